In the line trend chart, hiding a dominant series through its legend chip leaves the y-axis scaled for it, so the remaining small series stay squashed near the bottom. Callers should be able to opt in to an axis that fits the visible series. Charts that don't opt in must look as they do now.

The y-axis range starts from `maxPct`, which takes the highest value across every entry in `series`. The drawing loop further down skips names in `hidden`, so the lines respond to the legend but the scale does not. Hiding a large series is the natural way to look more closely at the small ones, yet today it only removes a line.

Take one series peaking at 0.8 and another at 0.08. `maxPct` is 80, the finest candidate that covers it within five steps is 20, and the axis ends at 80 %. With the large series hidden, all of that stays the same and the small one peaks at a tenth of the plot height. With the option on, `maxPct` becomes 8, the step becomes 5 and the axis ends at 10 %, so the same peak reaches four fifths of the height. With the option off, both states still give 80 %.

I make this an option instead of the new behaviour for everyone, because a fixed axis has its own value: toggling chips does not move the other lines, and heights stay comparable. `scaleToVisible` therefore defaults to false and goes last in the parameter list, so existing calls keep their meaning. Filtering `series` before passing it in would not do the job, since the hidden names are held inside the composable and the chips are built from that same list. I compute the visible series once and use that list for both the scale and the drawing, so the two cannot disagree.

The case to watch is every series being hidden. A maximum over nothing is 0, which would shrink the axis to the smallest step just as the plot goes empty, so I fall back to all series there. A visible series without values still gives 0, as an empty chart does today. A test should pin down the 80 % and 10 % tops for the example above, the unchanged top with the default, and the fallback when everything is hidden.

@@ -49,6 +49,8 @@
  * when there are few years. Series values are fractions (0..1) shown as percent. The y-axis uses the
  * finest step of 5/10/20/25 % that covers the highest point in at most five steps; the x-axis labels
  * the years, thinned out to fit the width. With [showLegend], clickable chips hide or show a series.
+ * With [scaleToVisible], the y-axis fits only the series that are not hidden; by default it covers all
+ * of them, so it stays put while series are hidden and shown.
  */
 @Composable
 internal fun LineTrend(
@@ -57,6 +59,7 @@
     modifier: Modifier = Modifier,
     height: Dp = 180.dp,
     showLegend: Boolean = true,
+    scaleToVisible: Boolean = false,
 ) {
     val measurer = rememberTextMeasurer()
     val tickStyle = TextStyle(color = Palette.textMuted, fontSize = 10.sp)
@@ -102,8 +105,13 @@
             val h = plotBottom - plotTop   // plot height
             val w = plotRight - plotLeft   // plot width
 
+            val visible = series.filter { it.name !in hidden }
+            // Series the y-axis has to cover. When every series is hidden, fall back to all of them
+            // so that the axis does not collapse to the smallest step.
+            val scaled = if (scaleToVisible && visible.isNotEmpty()) visible else series
+
             // Finest step whose ceiling covers the highest point (in %) within five steps.
-            val maxPct = series.flatMap { it.values }.maxOrNull()?.times(100f) ?: 0f
+            val maxPct = scaled.flatMap { it.values }.maxOrNull()?.times(100f) ?: 0f
             val candidates = listOf(5f, 10f, 20f, 25f)
             // Values are fractions, so maxPct is at most 100, and 25 then always qualifies because
             // 100 / 25 = 4. Example: maxPct 37 rejects 5 (8 steps) and takes 10 (4 steps), so
@@ -154,7 +162,7 @@
             val strokeW = 2.dp.toPx()
             val dotR = 3.5.dp.toPx()
             // Draw only the series not hidden via the legend; value index i maps to the year index.
-            series.filter { it.name !in hidden }.forEach { s ->
+            visible.forEach { s ->
                 val path = Path()
                 // Value i is placed at the x of year index i, so each series is expected to hold
                 // one value per year in the same order.
